The certification dialog sends whatever is in the two fields straight to the server. An empty name, a half-typed ID number or one with a wrong check character still costs a round trip, shows the spinner, and ends with a reported failure. The dialog should catch entries that cannot possibly pass before anything is sent. It should require a name and an 18-character ID number whose last character matches the check character of the first seventeen digits. A rejected entry only shows a short hint and leaves the dialog waiting for a correction.

Today the click listener shows the progress bar, builds the parameter map from the trimmed field texts, signs it and posts it to the certification endpoint. Nothing looks at the entries first. An empty name goes out as an empty realName. An ID number of any length goes out as idCard. Only the server's reply decides, and a refusal comes back through the handler's default branch into fail. There the server's message is toasted and onRealNameCertificationResult is called with 262195 and the text.

So every typo becomes a network request, a spinner and a reported failure. A listener on the SDK side receives failure results for input the user never really meant to submit. The user also waits for the server to tell them something the client could have known at once.

I want a local check that runs at the very top of onClick, before the spinner appears and before the map is built. If it fails, a toast with a short hint is shown and the method returns. There is no request, no spinner and no call to onRealNameCertificationResult, because no certification was attempted. The dialog is non-cancelable and stays open anyway, so the user simply corrects the field and taps again.

I considered routing local rejections through fail so the SDK would see them as well. I decided against it. fail exists to report what the server decided. A wrong length in a text field is not a certification outcome, and reporting it would reproduce the very noise I want to remove.

The check itself is the standard structure of an 18-character resident ID number. The first seventeen characters must be digits. Each is multiplied by its weight from a fixed table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes a table of check characters, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character, upper-cased, must equal that entry.

I keep both tables as private static final arrays next to the fields. The logic goes into two small private static methods. One returns the hint text or null, and the other tests the ID number. That keeps onClick readable. The hints are in Chinese, like the file's other user-facing texts.

A worked example shows the difference. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The number passes, and so does the same number with a lowercase x. For 110105194912310021 the same sum selects 'X', but the last character is '1', so the dialog now shows the ID hint and sends nothing. Today that number is posted and the outcome depends on the server.

An empty name with a valid number is caught by the name check first. A 15-digit old-style number is rejected by the length test. I accept that, since the checksum cannot be applied to it, and current documents are 18 characters. Letters anywhere in the first seventeen positions fail the digit test.

What is sent for accepted entries does not change. I read the trimmed texts once into locals and put those same strings into the map. The lowercase x stays lowercase on the wire, because the sign is computed over exactly what is posted. Normalising it would change the request the server verifies, and that belongs in a separate decision.

The handler, fail, the result codes and the spinner comment all stay as they are. The spinner is still shown only once a request really goes out, so its comment remains true. The header comment and the class Javadoc describe the flow as collecting and posting, so both gain a note about the local check.

A test should pin down several things. A valid number with an upper-case X and with a lower-case x both reach ChannelHttpUtils.post. A wrong check character, a 17-character entry and an empty name each show a toast and leave the progress bar hidden. No result is reported in those cases. Existing tests that drive this dialog probably type some ID number before tapping. Those values still have to be checked, since a placeholder that fails the checksum would now stop before the request.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog collects the two entries and posts them with a sign through
+ * A non-cancelable dialog collects the two entries, refuses locally a missing name or an ID number
+ * whose length, digits or check character are wrong, and otherwise posts them with a sign through
  * ChannelHttpUtils, then a main-thread handler reads the reply. On success the handler stores the
  * returned values in STUser, builds the result bundle from STUser, closes the dialog and reports.
  * Any other reply goes through fail, which leaves the dialog open.
@@ -32,13 +33,19 @@
 
 /**
  * The channel's real-name certification: name and ID number go to the distribution server, whose
- * pi and age STUser keeps; the result goes to STJHSDK.onRealNameCertificationResult.
+ * pi and age STUser keeps; the result goes to STJHSDK.onRealNameCertificationResult. Entries that
+ * fail the local check are never sent and produce no result, only a hint.
  */
 public class ChannelCertificationDialog extends Dialog {
     private final Activity mContext;
     private EditText realNameEt;
     private EditText cardIdEt;
     private ProgressBar progressBar;
+
+    /** Weights of the first seventeen digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ChannelCertificationDialog(Activity context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -61,6 +68,15 @@
         findViewById(ResourceUtils.getId(mContext, "st_certification")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String realName = realNameEt.getText().toString().trim();
+                String idCard = cardIdEt.getText().toString().trim();
+                // Entries that cannot pass are refused here, without a request, a spinner or a
+                // reported result; the dialog simply waits for a corrected entry.
+                String error = checkInput(realName, idCard);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stays visible until the handler answers, and another tap in the meantime sends
                 // another request.
                 progressBar.setVisibility(View.VISIBLE);
@@ -68,8 +84,8 @@
                 params.put("fxId", STJHSDK.getInstance().getCurrFX() + "");
                 params.put("appId", STJHSDK.getInstance().getAppID() + "");
                 params.put("openId", STUser.getChannelOpenId());
-                params.put("realName", realNameEt.getText().toString().trim());
-                params.put("idCard", cardIdEt.getText().toString().trim());
+                params.put("realName", realName);
+                params.put("idCard", idCard);
                 // The sign is computed while the map holds only the five entries above, so any
                 // parameter added after this line would not be covered by it.
                 params.put("sign", CommonUtils.getParamsSign(params, STJHSDK.getInstance().getAppKey()));
@@ -120,4 +136,37 @@
         // success path.
         STJHSDK.getInstance().onRealNameCertificationResult(262195, message);
     }
+
+    /**
+     * Returns the hint to show for entries the server would certainly refuse, or null when they
+     * may be sent: a name is required, and the ID number must pass the check of isValidIdCard.
+     */
+    private static String checkInput(String realName, String idCard) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Eighteen characters, the first seventeen digits, and the last one (either case) equal to the
+     * check character of their weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
